On the youth mode lock screen, typing the complete four-character password does nothing by itself. The person still has to find and press the confirm button before the password is checked, although an entry of that length is already complete. Have the password checked as soon as the fourth character is in. A correct password should close the screen straight away. A wrong one should clear the field and show the same message the button gives today. The confirm button must keep working as it does now, including its message for incomplete entries. This saves a needless tap on every unlock.

The screen keeps the latest text of etPwd in inputPwd through a text watcher, and afterTextChanged does nothing beyond that assignment. The comparison with the saved password sits inside the click listener of btnSure, so the only way to reach it is a tap on that button. The password has a fixed length of four, which the click listener itself relies on, so the screen already has what it needs to know when an entry is complete. It just does not act on that moment.

The natural place to act is afterTextChanged, right after inputPwd takes the new text. At that point the value the comparison reads is current, and the platform has already delivered onTextChanged for the same edit, so the placeholders have been dealt with. Starting the check from onTextChanged instead would be wrong, because inputPwd would still hold the text from before the last keystroke and the comparison would see three characters.

I do not want two copies of the comparison, one in the watcher and one in the listener, since they would drift apart. So I move the body that reads the preference, compares, and then finishes or clears into a private function, checkPwd, and let both paths call it. Each caller keeps the decision about length. The button needs its own branch for an incomplete entry with its own toast, while the watcher must stay silent for short text; a message after every one of the first three characters would be unbearable. That is why I leave the length test outside the shared function.

One detail in the moved code depends on that length test. The preference falls back to an empty string when nothing is saved, and an empty input must not match it. Today the surrounding condition guarantees this. After the move the guarantee rests on both callers, each of which only proceeds at exactly four characters, so the comment has to say so where the function stands. With no saved password, any four characters lead to the wrong-password message, by either route.

Take a saved password of 1234. Today, typing 1, 2, 3, 4 leaves inputPwd at "1234" and the screen stays open until btnSure is tapped, at which point finish() runs. With the new lines, the fourth keystroke sets inputPwd to "1234", the length matches, and finish() runs at once. Typing 1235 today also waits for the tap before the field is emptied and 密码不正确，请重新输入 appears. With the change, that happens on the fourth keystroke. Typing only 123 triggers nothing in the watcher, and tapping the button still shows 请输入完整密码.

The wrong-password path clears the field with setText from within the watcher's own callback, so I have to think about recursion. The nested call arrives with an empty text, sets inputPwd to "", fails the length test and returns, so the nesting stops after one level. Control then comes back to checkPwd, which assigns "" to inputPwd once more and shows the toast. The clearing leaves the state consistent in both the button case and the typing case. The visible effect is that the fourth asterisk is probably gone before it is ever drawn, which seems acceptable since the toast explains what happened.

I considered posting the check to the view's queue so that the fourth asterisk could appear briefly. That opens a gap in which further input can arrive before the check runs, and it would then need its own second look at the length. The direct call is simpler and always judges exactly the text that was just entered.

Text longer than four characters deserves a thought as well. Pasting 12345 gives a length of five, so the watcher does not check it and the button still reports an incomplete entry. Deleting one character afterwards brings the length to four and does trigger the check, which is reasonable because the entry is complete at that moment. Whether the layout caps the field at four, which would rule this out, still has to be checked, but the behaviour is sound either way.

Nothing changes for whoever opens the screen. MainHomeActivity starts it through YouthModelTipActivity.Companion.startActivity with an activity as its argument, and that function keeps its signature. Two comments do need attention: the header says only the confirm button performs the check, and the note above inputPwd speaks of the confirm check, so both should mention that typing can start it too.

A test should save a known password and then pin down the following: the matching four characters finish the activity without a click; four wrong characters leave it open with an empty field and the wrong-password toast; three characters cause neither a toast nor a finish; and a click with three characters still gives the incomplete message. It is also worth entering the right password directly after a wrong one, to show that the clearing leaves the watcher ready for a fresh attempt.

@@ -1,10 +1,10 @@
 /*
  * Shows a lock screen that closes only when a four-character password matching the stored one is
  * entered. A text watcher on etPwd keeps inputPwd in step with the field and puts one asterisk
- * into the four placeholders for each character typed. The confirm button checks inputPwd against
- * the saved preference, then either finishes the screen or clears the field and shows a toast. A
- * link opens the password recovery screen, and the back key is kept away from the default key
- * handling.
+ * into the four placeholders for each character typed. Once the fourth character is in, or when the
+ * confirm button is pressed, inputPwd is checked against the saved preference, which either
+ * finishes the screen or clears the field and shows a toast. A link opens the password recovery
+ * screen, and the back key is kept away from the default key handling.
  */
 package com.brabedex.doufu.ui.activity
 
@@ -23,8 +23,8 @@
 
 class YouthModelTipActivity() : DiaobaoBaseActivity() {
 
-    // Latest text of etPwd, updated after every edit; the confirm check reads this value rather
-    // than the field itself.
+    // Latest text of etPwd, updated after every edit; the password check, started by typing or by
+    // the confirm button, reads this value rather than the field itself.
     private var inputPwd = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +32,11 @@
         etPwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 inputPwd = s.toString()
+                // A complete entry is checked right away, without waiting for the confirm button.
+                // A wrong one empties the field, which calls this method again with length 0.
+                if (inputPwd.length == 4) {
+                    checkPwd()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -104,26 +109,34 @@
                 // Only a full four-character entry is compared; for example "123" or "12345" both
                 // show the incomplete-password toast.
                 if (inputPwd?.length == 4) {
-                    // Reads the password saved under "youth_model_pwd", falling back to an empty
-                    // string when none is saved; the length check above keeps an empty input from
-                    // ever matching that fallback.
-                    var oldPwd = DiaoBaoSharedPreferences.getSharedPreferencesValueToString(
-                        "youth_model_pwd", getThisActivity(), ""
-                    )
-                    if (inputPwd == oldPwd) {
-                        finish()
-                    } else {
-                        // Clearing the field also fires the watcher, which resets the four
-                        // placeholders to empty.
-                        etPwd.setText("")
-                        inputPwd = ""
-                        Toast.makeText(getThisActivity(), "密码不正确，请重新输入", Toast.LENGTH_LONG).show()
-                    }
+                    checkPwd()
                 } else {
                     Toast.makeText(getThisActivity(), "请输入完整密码", Toast.LENGTH_LONG).show()
                 }
             }
         })
+    }
+
+    /**
+     * Compares inputPwd with the saved password, then closes the screen on a match or clears the
+     * field and shows a toast. Call it only when inputPwd holds exactly four characters.
+     */
+    private fun checkPwd() {
+        // Reads the password saved under "youth_model_pwd", falling back to an empty string when
+        // none is saved; the length check in both callers keeps an empty input from ever matching
+        // that fallback.
+        val oldPwd = DiaoBaoSharedPreferences.getSharedPreferencesValueToString(
+            "youth_model_pwd", getThisActivity(), ""
+        )
+        if (inputPwd == oldPwd) {
+            finish()
+        } else {
+            // Clearing the field also fires the watcher, which resets the four placeholders to
+            // empty.
+            etPwd.setText("")
+            inputPwd = ""
+            Toast.makeText(getThisActivity(), "密码不正确，请重新输入", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
